The greeting redeem test looks at the ticket count and the saved greeting only after the PIN has been entered. An app that spent the ticket as soon as the fan confirmed would pass, and so would a redeem that altered the fan's other greetings. The tests should pin down that confirming without a PIN spends no ticket and saves no greeting, and that a completed redeem touches no greeting but its own. The walk from the greeting screen to the member chooser, now written out twice, should be stated once. Every present check must stay.

The redeem test reads `heldTickets()` once near its start, walks through the greeting, quota and chooser screens, confirms, enters the PIN and finally asserts `before - 1`. These two readings say that one ticket goes somewhere along the walk. They do not say where. The PIN is the step that authorises the redeem, as the comment above `enterPin` states, so the moment of spending matters as much as the amount.

Take an app that sends the redeem as soon as the confirm dialog's `secondaryButton` is tapped and treats the PIN as decoration. If the fan holds 3 tickets, `before` is 3, the count falls to 2 at the confirm, the PIN changes nothing, and `assertEquals(before - 1, heldTickets())` compares 2 with 2. The present test passes, although a fan who backs out at the PIN has lost a ticket.

The saved greetings have a similar gap. The test fetches one entry by `response.id` and checks its `greetingTypeId` and `status`. It never looks at the remaining entries. Suppose the store holds one greeting with status 2 before the redeem, and a faulty redeem writes the new entry and also resets the older one to 0. The entry under `response.id` still has type 1 and status 0, so every present assertion holds.

To close the first gap I want a case that walks as far as the confirm, stops there and compares the saved data with what it was before the walk. With 3 tickets and the early-spending app, `before` is 3 and `heldTickets()` gives 2, so the case fails. With an app that waits for the PIN, both are 3 and the greetings are equal, so it passes.

Stopping is not enough by itself, because a redeem is asynchronous. If the case read the count directly after the tap, a redeem sent too early might still be in flight, and the test would pass by luck. So I let time pass first with `waitWhileTimePasses`, using the opening of `RedeemSuccessActivity` as the condition, and assert that it never becomes true. That covers the screen as well as the data: no success screen may appear without a PIN.

This relies on `waitWhileTimePasses` returning false when its condition never holds, rather than throwing. It is probably written that way, since it yields a Boolean for the caller to assert on, but its body is worth checking before relying on it. The price is that this case always waits for the helper's full period, which I accept because a shorter wait would prove less.

For the second gap I need the whole set of saved greetings, not one entry. At present `greeting(id)` parses the store and picks out a key in one expression. I split it so that `greetings()` returns the whole object and `greeting(id)` reads its entry from that. It still parses on every call, so a snapshot taken before the redeem is a separate object that a later write cannot change.

After the redeem, the test takes the current greetings, removes the entry under `response.id` and compares the rest with the snapshot. With the faulty redeem described above, the snapshot holds status 2 for the older greeting and the current data holds 0, so the comparison fails. It also fails if the redeem reuses an id that was already saved, because the snapshot then contains a key that has just been taken out of the other side. The comparison is between parsed Gson objects, so the order in which the keys are written does not matter.

The new case would be a third copy of the same walk. The member list test already repeats it almost word for word: it taps the ticket, waits for "Meet-You Ticket", taps `leftPanel` and waits for three rows. Another copy would mean that a change to one screen has to be followed in three places. I therefore give the walk three steps of its own, `openQuota`, `openChooser` and `confirmForNoon`, and let each test go as far as it needs.

I considered a single function that performs the whole redeem and takes a flag for entering the PIN. It would suit the two redeem cases, but the member list test stops at the chooser and would need a second flag. Three steps, the first two of which return the activity they open, read better at the call, and the difference between the redeem cases stays plain: one calls `enterPin` and the other does not.

Signing in stays in each test and does not move into `openQuota`. The member list test has to change the seed before `signIn()`, and the two redeem cases have to take their snapshots after the members are loaded and before the first screen opens. If the snapshot were taken after `openQuota`, a ticket spent merely by opening the quota screen would go unnoticed, which would be a weaker check than today's. Keeping `signIn()`, the wait for `memberList` and the reading of `before` in that order keeps the present strength.

The existing checks inside the walk move with it. `openQuota` still waits for the ticket's name in `descriptionText`, `openChooser` still waits for three rows, and `confirmForNoon` still taps row 1 of the list sorted as Mira, Noon, Pim and asserts that the chooser is finishing. Since that function now receives the chooser, it looks up `resultsList` from the binding again and declares its own `screen` for the steps that follow the choice. The confirm dialog is still fetched with `!!`, so if it never appears the no-PIN case fails there instead of passing because nothing happened.

In the member list test the wait for three rows now happens inside `openChooser`. The comment there explains why a ticket naming four members gives three rows, and that is the point of the test, so I do not want the number to vanish into a shared step. I state it as an assertion on `itemCount` beside the comment, ahead of the comparison of the names. For a list that still has its three known members, the test gives the same result as today.

The description at the top of the file lists what the tests cover and which helpers they use, so it has to mention the stop at the PIN and the new steps. The only new import is `assertFalse`. No production code is involved, and the data that the redeem cases start from is the same seed as before. What I want these tests to pin down in the end is short: a confirm alone costs nothing, the PIN costs exactly one ticket, and the greetings saved earlier come through a redeem unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the greeting flow on the signed-in backend that SignedInBackend provides.
- * They cover redeeming a ticket for a chosen member, listing members when a ticket names one the
- * member list lacks, and uploading the fan's video for a redeemed greeting. The helpers greeting
- * and heldTickets read the saved greetings and wallets to check what was recorded. seedWith
+ * They cover redeeming a ticket for a chosen member, stopping at the PIN without spending one,
+ * listing members when a ticket names one the member list lacks, and uploading the fan's video for
+ * a redeemed greeting. The helpers greetings, greeting and heldTickets read the saved greetings and
+ * wallets to check what was recorded. openQuota, openChooser and confirmForNoon are the steps of
+ * the walk from the greeting screen to the PIN entry. seedWith
  * rewrites the data file before sign-in so a test can start from changed seed data. Asynchronous
  * steps are awaited with idleUntil or waitWhileTimePasses before the next tap.
  */
@@ -42,6 +44,7 @@
 import com.melnevex.core.bnkcore.utils.extensions.getUriProvider
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,11 +56,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GreetingRedeemTest : SignedInBackend() {
-    /**
-     * Parses the saved greetings again on every call, so it sees the latest write, and returns the
-     * entry keyed by the given id string.
-     */
-    private fun greeting(id: String): JsonObject = JsonParser.parseString(saved("greetings")).asJsonObject.getAsJsonObject(id)
+    /** Every saved greeting by its id, parsed again on each call so that it sees the latest write. */
+    private fun greetings(): JsonObject = JsonParser.parseString(saved("greetings")).asJsonObject
+
+    /** The saved greeting keyed by the given id string, as fresh as greetings. */
+    private fun greeting(id: String): JsonObject = greetings().getAsJsonObject(id)
 
     /**
      * Reads the count stored under wallets, then 1001, then tickets, then 502. It is read fresh on
@@ -84,13 +87,11 @@
         File(folder.root, "data.json").writeText(data.toString())
     }
 
-    @Test
-    fun redeemsATicketForTheGreetingOfTheChosenMember() {
-        signIn()
-        // The home screen has loaded the members by the time the fan opens Greeting from My profile.
-        idleUntil { UserManager.instance.memberList != null }
-        // Ticket count before the redeem; the last assertion expects exactly one fewer.
-        val before = heldTickets()
+    /**
+     * Opens the greeting screen, taps its one ticket and returns the quota screen once it names that
+     * ticket. The test signs in beforehand, so it can read the saved data before any of this.
+     */
+    private fun openQuota(): RedeemQuotaActivity {
         val greeting = Robolectric.buildActivity(GreetingActivity::class.java).setup().get()
         val tickets = bindingOf<SwipeListBinding>(greeting).recyclerView
         // Waits for the single ticket row before tapping into it.
@@ -102,12 +103,26 @@
         val quota = Robolectric.buildActivity(RedeemQuotaActivity::class.java, shadowOf(greeting).nextStartedActivity).setup().get()
         val screen = bindingOf<ActivityRedeemQuotaBinding>(quota)
         idleUntil { screen.descriptionText.text.toString() == "Meet-You Ticket" }
-        tap(screen.leftPanel)
+        return quota
+    }
+
+    /** Opens the member chooser from the quota screen and returns it once its three rows are in. */
+    private fun openChooser(quota: RedeemQuotaActivity): ChooseMemberActivity {
+        tap(bindingOf<ActivityRedeemQuotaBinding>(quota).leftPanel)
         val choose = Robolectric.buildActivity(ChooseMemberActivity::class.java, shadowOf(quota).nextStartedActivity).setup().get()
         val members = bindingOf<ActivityGreetingChooseMemberBinding>(choose).resultsList
         idleUntil { members.adapter?.itemCount == 3 }
+        return choose
+    }
+
+    /**
+     * Chooses Noon, picks the first item and confirms, which leaves the quota screen waiting for the
+     * PIN. Whether the PIN follows is up to the test.
+     */
+    private fun confirmForNoon(quota: RedeemQuotaActivity, choose: ChooseMemberActivity) {
+        val screen = bindingOf<ActivityRedeemQuotaBinding>(quota)
         // Sorted by name: Mira, Noon, Pim.
-        tap(members.holder(1).itemView)
+        tap(bindingOf<ActivityGreetingChooseMemberBinding>(choose).resultsList.holder(1).itemView)
         // Choosing a member finishes the chooser at once.
         assertTrue(choose.isFinishing)
 
@@ -120,6 +135,18 @@
         // on to the PIN entry.
         val confirm = quota.supportFragmentManager.findFragmentByTag(ConfirmDialogFragment::class.java.name)!!
         tap(bindingOf<CardBinding>(confirm).secondaryButton)
+    }
+
+    @Test
+    fun redeemsATicketForTheGreetingOfTheChosenMember() {
+        signIn()
+        // The home screen has loaded the members by the time the fan opens Greeting from My profile.
+        idleUntil { UserManager.instance.memberList != null }
+        // What is held and saved before the redeem; the last two assertions compare with it.
+        val before = heldTickets()
+        val greetingsBefore = greetings()
+        val quota = openQuota()
+        confirmForNoon(quota, openChooser(quota))
         // The PIN is entered on the quota screen to authorise the redeem.
         enterPin(quota, "123456")
 
@@ -145,6 +172,24 @@
         assertEquals(1L, saved.get("greetingTypeId").asLong)
         assertEquals(0L, saved.get("status").asLong)
         assertEquals(before - 1, heldTickets())
+        // The new greeting is the only entry that the redeem adds or changes.
+        assertEquals(greetingsBefore, greetings().apply { remove(response.id.toString()) })
+    }
+
+    @Test
+    fun confirmingTheRedeemSpendsNothingUntilThePinIsEntered() {
+        signIn()
+        idleUntil { UserManager.instance.memberList != null }
+        val before = heldTickets()
+        val greetingsBefore = greetings()
+        val quota = openQuota()
+        confirmForNoon(quota, openChooser(quota))
+
+        // No PIN is entered. Time passes all the same, so that a redeem sent too early would have
+        // been answered before the saved data is read.
+        assertFalse(waitWhileTimePasses { shadowOf(quota).peekNextStartedActivity()?.component?.className == RedeemSuccessActivity::class.java.name })
+        assertEquals(before, heldTickets())
+        assertEquals(greetingsBefore, greetings())
     }
 
     @Test
@@ -157,20 +202,10 @@
         // seedWith has already run, so the backend signs in on the data that includes member 5.
         signIn()
         idleUntil { UserManager.instance.memberList != null }
-        val greeting = Robolectric.buildActivity(GreetingActivity::class.java).setup().get()
-        val tickets = bindingOf<SwipeListBinding>(greeting).recyclerView
-        idleUntil { tickets.adapter?.itemCount == 1 }
-        tap((tickets.holder(0) as RedeemTicketViewHolder).binding.contentLayout)
-        val quota = Robolectric.buildActivity(RedeemQuotaActivity::class.java, shadowOf(greeting).nextStartedActivity).setup().get()
-        val screen = bindingOf<ActivityRedeemQuotaBinding>(quota)
-        idleUntil { screen.descriptionText.text.toString() == "Meet-You Ticket" }
-        tap(screen.leftPanel)
-
-        val choose = Robolectric.buildActivity(ChooseMemberActivity::class.java, shadowOf(quota).nextStartedActivity).setup().get()
-        val members = bindingOf<ActivityGreetingChooseMemberBinding>(choose).resultsList
+        val members = bindingOf<ActivityGreetingChooseMemberBinding>(openChooser(openQuota())).resultsList
         // Three rows appear although the ticket names four members, because member 5 has no entry
         // in the member list.
-        idleUntil { members.adapter?.itemCount == 3 }
+        assertEquals(3, members.adapter?.itemCount)
         // titleText is nullable, so a missing title would show up here as the string "null" and
         // fail the comparison.
         assertEquals(listOf("Mira", "Noon", "Pim"), (0 until 3).map { (members.holder(it) as ChooseMemberItemViewHolder).binding.titleText?.text.toString() })
